XListView can start a second page load before the first one has finished. Tapping the footer while its progress bar is showing, or calling performClick on it as some screens do, calls onLoadMore again. Switching load-more off and back on during a load turns the footer back into a tappable "more" hint. Separately, stopLoadMore re-shows the footer even after load-more was switched off. The result is duplicate page requests and a footer that contradicts the load-more switch. Each load should start only once until stopLoadMore is called, and a footer that has been switched off should stay hidden.

Right now the only thing that stops a second load-more is the footer's own state. The drag branch of onTouchEvent skips the footer while footerView.state is STATE_LOADING. The footer's click listener does not check that state. It tests only pullLoadEnable, then sets STATE_LOADING and calls listener.onLoadMore. So any click on the footer during a load starts another one, whether it comes from a tap on the progress bar row or from code. The class comment says the footer's LOADING state blocks this, and that is only true for the drag path.

There is a second way the guard is lost. setPullLoadEnable overwrites the footer state every time it is called: STATE_NORMAL when enabling, STATE_NONE when disabling. If the owner switches load-more off and on while a page is in flight, the footer ends up NORMAL and nothing remembers that a load is running. Some screens toggle the switch around refresh and load-more, so this is probably a real sequence. stopLoadMore has the opposite problem. It always sets STATE_NORMAL, so a caller that disables load-more and then calls stopLoadMore gets a visible "more" hint on a list that no longer loads more.

The root cause is that one field, the footer's visual state, carries two facts: whether a load is in progress, and how the footer should look. STATE_NONE and STATE_LOADING cannot both hold. I want a separate loadingMore flag next to refreshing, which already plays the same role for the header. The click listener sets loadingMore before calling onLoadMore and ignores clicks while it is set. stopLoadMore clears it. setPullLoadEnable chooses the state from both facts: NONE when disabled, LOADING when enabled with a load running, NORMAL otherwise. stopLoadMore picks NORMAL or NONE by pullLoadEnable, so it no longer reveals a footer that was switched off.

I considered adding a state != STATE_LOADING test to the click listener instead. That alone would close the tap case but not the toggle case, because after setPullLoadEnable(false) the state is NONE and the fact of the running load is gone. A separate flag is the smallest thing that survives the toggle. I leave the drag check in onTouchEvent as it is. While load-more is on, the footer now shows STATE_LOADING exactly when loadingMore is set. While it is off, that branch is skipped by pullLoadEnable anyway.

Example one: load-more is on and the user taps the footer. The state becomes LOADING and onLoadMore runs. A second tap comes before the data arrives. Today pullLoadEnable is true, so onLoadMore runs a second time. With the flag, loadingMore is true and the tap does nothing. After stopLoadMore, the next tap loads again.

Example two: a load is running, and the owner calls setPullLoadEnable(false) and then setPullLoadEnable(true). At density 2 the user then pulls up past readyHeight, which is 120 px. Today the footer is NORMAL after the toggle, the pull turns it READY, and release calls performClick, giving a second onLoadMore. With the change the footer comes back as LOADING, so the drag branch skips it and no click fires. A third sequence: setPullLoadEnable(false) followed by stopLoadMore leaves the footer hidden instead of NORMAL.

Callers will notice two differences, both intended. First, performClick on the footer while a load is still unfinished no longer calls onLoadMore a second time. Second, stopLoadMore on a list with load-more off keeps the footer hidden. A caller that enables load-more and then calls performClick to fetch the first page still works, because loadingMore starts out false. setPullLoadEnable is called from the constructor, and that is safe because the flag's default is false at that point. Each load still needs a matching stopLoadMore, and owners already call it after their page arrives. The class comment claims the footer's LOADING state blocks a second load, and that claim now has to name the flag.

Tests should cover four cases. Two footer clicks without stopLoadMore between them give one onLoadMore. After stopLoadMore a click loads again. Toggling setPullLoadEnable off and on during a load leaves the footer in STATE_LOADING and blocks clicks. stopLoadMore after setPullLoadEnable(false) leaves the footer in STATE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh and load-more list. onTouchEvent grows the header while the list is pulled down
  * at its top, and counts upward pull at its last row. On release it either starts a refresh or
- * triggers the footer's click, which starts a page load. The refreshing flag and the footer's
- * LOADING state keep a second refresh or load from starting until stopRefresh or stopLoadMore is
- * called. The listener must be set before either gesture or a footer tap can fire.
+ * triggers the footer's click, which starts a page load. The refreshing and loadingMore flags keep
+ * a second refresh or load from starting until stopRefresh or stopLoadMore is called, whether the
+ * load came from a pull, a footer tap or performClick, and even if load-more is switched off and
+ * on again meanwhile. The listener must be set before either gesture or a footer tap can fire.
  */
 package com.tornevel.ddl.view.common;
 
@@ -40,6 +41,11 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
+	/**
+	 * True from the footer click that calls onLoadMore until stopLoadMore, independent of how the
+	 * footer is drawn.
+	 */
+	private boolean loadingMore;
 	private float lastY;
 	private float pulledUp;
 	/**
@@ -61,7 +67,10 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable) {
+				// A click while a page is still loading is ignored, so onLoadMore runs once per
+				// stopLoadMore.
+				if (pullLoadEnable && !loadingMore) {
+					loadingMore = true;
 					footerView.setState(Footer.STATE_LOADING);
 					listener.onLoadMore();
 				}
@@ -87,7 +96,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		footerView.setState(enable ? Footer.STATE_NORMAL : Footer.STATE_NONE);
+		// Switching load-more back on while a page is still loading shows the progress bar again,
+		// not a tappable "more" hint.
+		if (!enable) {
+			footerView.setState(Footer.STATE_NONE);
+		} else {
+			footerView.setState(loadingMore ? Footer.STATE_LOADING : Footer.STATE_NORMAL);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -100,8 +115,13 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Ends the current page load. The footer returns to its "more" hint, or stays hidden when
+	 * load-more has been switched off.
+	 */
 	public void stopLoadMore() {
-		footerView.setState(Footer.STATE_NORMAL);
+		loadingMore = false;
+		footerView.setState(pullLoadEnable ? Footer.STATE_NORMAL : Footer.STATE_NONE);
 	}
 
 	private int getHeaderHeight() {
